When a schema needs combinations, the audio parameter panel applies them only to sample rates, and only against the selected output format. An output format that no combination lists is still offered, although it leaves no usable sample rate. Task types and languages ignore combinations entirely, and the language dropdown even offers disabled languages. Every selectable dimension should respect the schema's combinations, given what is chosen above it, so that users are not led into an invalid set of parameters. A language that is already selected must stay visible. Existing sample-rate and output-format pairing must keep working.

The rule for what the panel offers sits in isOptionSupported. It rejects a disabled option and then looks at combinations only when the dimension key is "sample_rate" and the schema has needCombinations set. Every other dimension falls through to return true. However, optionValues is looked up by dimension key, so a combination can probably describe a task type or a language as easily as a format. Those entries currently have no effect.

The gap shows even with only the two known keys. Take the combinations {mp3, 24000} and {wav, 48000}, and an output format dimension with the options mp3, wav and pcm. Today pcm gets true, because its key is not "sample_rate". Once pcm is selected, the lookup for 24000 compares "mp3" with "pcm", the lookup for 48000 compares "wav" with "pcm", and both rates are rejected. The user is offered a format that leads nowhere.

Under the new rule, pcm is checked against the combinations itself. Neither of them lists pcm and neither leaves output_format out, so it is unsupported, while mp3 and wav stay supported. With mp3 selected, 24000 is still accepted and 48000 is still refused, exactly as now.

The other two kinds of section never reach the rule. AudioTaskTypeSection looks only at option.disabled, and AudioLanguageSection looks at nothing: it turns all of dimension.options into dropdown items, including disabled ones. Extending isOptionSupported alone would therefore not be enough. AudioParameterContent has both the resolution and the schema, so it is the right place to connect these sections to the rule.

The main design question is which selections may limit which options. If every dimension were checked against every other, the user could get stuck: with mp3 and 24000 selected, wav would be refused because of the rate, and 48000 because of the format. The present code avoids this by letting the format limit the rate and never the reverse. I generalise that idea: a dimension is limited only by the dimensions before it in the resolution, so a user can always work from top to bottom.

Display order alone does not quite preserve the current pairing, because nothing in isOptionSupported depends on output_format coming first. If sample_rate precedes it, the pair must still work in the same direction. combinationKeyOrder therefore moves sample_rate to the slot right after output_format in that case. The order sample_rate, channel, output_format becomes channel, output_format, sample_rate. Moving the key within one list, rather than special-casing the pair in the comparison, also rules out a longer cycle through channel.

The same helper leaves out dimensions in rateParameterKeys and dimensions with a range. The panel does not draw them, so a user could not resolve a conflict with them here. A hidden task type is different. hideTaskType stops only the drawing, and the task_type entry in resolution.values stays in force, so it should go on limiting what follows. Otherwise the compatible languages would depend on whether a section happens to be drawn.

Missing entries need care. For the newly covered checks, a combination that does not mention an earlier key sets no limit on that key, and an earlier dimension without a current value refuses nothing. Being strict here would make every later option unavailable until everything above it is chosen. Likewise, if no combination mentions a dimension at all, all its options that are not disabled remain supported. This also keeps other dimensions usable when needCombinations is true and the combinations list is empty.

Sample rates keep their stricter treatment. A rate must be listed explicitly, and the output_format entry must equal the current value even when both are null. So with no format selected, only combinations without an output_format entry match, which is what happens now. The one thing that changes for rates is that other earlier dimensions can narrow them further when a combination mentions those dimensions.

The language dropdown needs a different presentation from the rows and chips, because DropdownField receives only labels and indices here. I have no evidence that it can grey out a single entry, so I leave unsupported languages out of the list. Simply filtering would introduce a new fault, though. The section uses indexOfFirst with coerceAtLeast(0), so if the selected language were filtered out, the first remaining one would be shown as if it were selected. offeredOptions therefore always keeps the selected option.

As an example, suppose the combinations are {clone, en}, {tts, en} and {tts, ja} for task_type and language, and clone is selected. Today the items are en and ja, and picking index 1 reports ja. With the new rule and en selected, the only item is en. If ja was selected before the switch to clone, both items remain and index 1 stays highlighted, so the panel shows the real value until the user changes it. I deliberately do not call onSelect to repair a stale selection. That would change state while drawing, and a pick should remain the user's action.

Compatibility matters because both section composables are public. Adding a parameter after onSelect in AudioLanguageSection would break callers that pass it as a trailing lambda. I keep its signature and its behaviour of offering every option, and move the body into a private AudioLanguageDropdown that takes the options to show. Index handling must use that same list for items, highlight and callback, or a pick would report the wrong language. AudioTaskTypeSection already ends with modifier, so it can take a further isSupported parameter whose default is the present disabled check.

In the task type rows, the clickable state and both text colours have to follow the same result. If only the click were blocked, a row would look active and do nothing. I evaluate isSupported once per option and use that value in all three places. A selected row that has become unsupported keeps its tint and check icon, but its text is faded and it cannot be tapped.

Tests should pin down the rule first: pcm refused while mp3 and wav pass, the two sample-rate outcomes for mp3, the null format case, an empty combinations list, and sample_rate placed before output_format without either one blocking format changes. For languages, they should check that a disabled option disappears even with a null schema, that an unsupported but selected one stays, and that a pick after filtering reports the right value. What durationChip does when an unsupported chip is tapped still has to be checked, because more chips can now be in that state.

@@ -2,9 +2,10 @@
  * Renders the audio parameter panel. AudioParameterContent walks the dimensions of a resolution in
  * order and sends each one to the task-type, language-dropdown or chip section, chosen by its key.
  * None of the sections keeps selection state: each reads the current value from resolution.values
- * and reports a pick as onSelect(dimension key, option value). Only chip sections consult
- * isOptionSupported, so the sample-rate chips offered depend on the output format currently
- * selected and on the schema's combinations.
+ * and reports a pick as onSelect(dimension key, option value). What the panel offers in any section
+ * is decided by isOptionSupported: when the schema needs combinations, the options of a dimension
+ * depend on the values selected in the dimensions before it. Chips and task-type rows show an
+ * unsupported option as unavailable, and the language dropdown leaves it out.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -57,16 +58,26 @@
                 // a range is skipped rather than shown in its usual section.
                 dimension.key in rateParameterKeys || dimension.range != null -> Unit
                 // hideTaskType only stops the section from drawing. The task_type entry in
-                // resolution.values is left as it is.
+                // resolution.values is left as it is, so a hidden task type still takes part in
+                // the combination checks of the dimensions after it.
                 dimension.key == "task_type" -> {
                     if (!hideTaskType) {
-                        AudioTaskTypeSection(dimension, resolution.values[dimension.key], onSelect)
+                        AudioTaskTypeSection(
+                            dimension = dimension,
+                            selected = resolution.values[dimension.key],
+                            onSelect = onSelect,
+                            isSupported = { option -> isOptionSupported(dimension, option, resolution, schema) }
+                        )
                     }
                 }
-                // Language dimensions get the current value but not the schema, so their options
-                // are never filtered by isOptionSupported.
+                // Language dimensions are filtered before they reach the dropdown.
                 dimension.key == "language" || dimension.key == "target_language" -> {
-                    AudioLanguageSection(dimension, resolution.values[dimension.key], onSelect)
+                    AudioLanguageDropdown(
+                        dimension = dimension,
+                        options = offeredOptions(dimension, resolution, schema),
+                        selected = resolution.values[dimension.key],
+                        onSelect = onSelect
+                    )
                 }
                 else -> AudioChipSection(dimension, resolution, schema, onSelect)
             }
@@ -76,23 +87,61 @@
     }
 }
 
-// A sample rate is only offered when the schema lists it together with the selected output format.
+// Keys of the dimensions drawn by this panel, in the order in which they limit each other. A
+// dimension is only limited by the ones before it, so two dimensions never lock each other. This is
+// the display order, except that sample_rate always comes after output_format. For example,
+// sample_rate, channel, output_format becomes channel, output_format, sample_rate.
+private fun combinationKeyOrder(resolution: AudioParameterResolution): List<String> {
+    val keys = resolution.dimensions
+        .filter { it.key !in rateParameterKeys && it.range == null }
+        .map { it.key }
+    val sampleRateIndex = keys.indexOf("sample_rate")
+    val formatIndex = keys.indexOf("output_format")
+    if (sampleRateIndex < 0 || sampleRateIndex > formatIndex) return keys
+    return keys.toMutableList().apply {
+        removeAt(sampleRateIndex)
+        // The removal moved output_format one place forward, so this is the slot right after it.
+        add(formatIndex, "sample_rate")
+    }
+}
+
+// When the schema needs combinations, an option is only supported if some combination allows it
+// together with the values selected in the dimensions before it.
 private fun isOptionSupported(dimension: AudioDimension, option: AudioParameterOption, resolution: AudioParameterResolution, schema: AudioParameterSchema?): Boolean {
     // A disabled option is rejected before any combination check.
     if (option.disabled) return false
-    // When the schema needs combinations, a sample rate passes only if some combination pairs the
-    // selected output_format with it. For example, with "mp3" selected and combinations {mp3,
-    // 24000} and {wav, 48000}, 24000 is supported and 48000 is not. With no output_format
-    // selected, the lookup is null and only combinations without an output_format entry match.
-    if (dimension.key == "sample_rate" && schema?.needCombinations == true) {
-        return schema.combinations.any { combination ->
-            combination.optionValues["output_format"] == resolution.values["output_format"] &&
-                combination.optionValues["sample_rate"] == option.value
-        }
-    }
-    // Other dimensions, a null schema, or a schema without needCombinations accept every option
-    // that is not disabled.
-    return true
+    // A null schema or a schema without needCombinations accepts every option that is not disabled.
+    val combinations = if (schema?.needCombinations == true) schema.combinations else return true
+    val isSampleRate = dimension.key == "sample_rate"
+    // Combinations that never mention a dimension do not limit it. A sample rate, however, always
+    // has to be listed.
+    if (!isSampleRate && combinations.none { it.optionValues[dimension.key] != null }) return true
+
+    val earlierKeys = combinationKeyOrder(resolution).takeWhile { it != dimension.key }
+    return combinations.any { combination ->
+        val listedValue = combination.optionValues[dimension.key]
+        val allowsOption = listedValue == option.value || (listedValue == null && !isSampleRate)
+        // A sample rate needs an exact output_format match. For example, with "mp3" selected and
+        // combinations {mp3, 24000} and {wav, 48000}, 24000 is supported and 48000 is not. With no
+        // output_format selected, only combinations without an output_format entry match.
+        val matchesFormat = !isSampleRate ||
+            combination.optionValues["output_format"] == resolution.values["output_format"]
+        // For the other earlier dimensions, a missing entry or a missing selection sets no limit.
+        allowsOption && matchesFormat && earlierKeys.all { key ->
+            val required = combination.optionValues[key]
+            val current = resolution.values[key]
+            required == null || current == null || required == current
+        }
+    }
+}
+
+// Options for a dropdown, which is given plain labels and so leaves unsupported options out. The
+// selected option always stays, because the dropdown would otherwise highlight a different one.
+private fun offeredOptions(dimension: AudioDimension, resolution: AudioParameterResolution, schema: AudioParameterSchema?): List<AudioParameterOption> {
+    val selected = resolution.values[dimension.key]
+    return dimension.options.filter { option ->
+        option.value == selected || isOptionSupported(dimension, option, resolution, schema)
+    }
 }
 
 @Composable
@@ -102,17 +151,25 @@
 
 @Composable
 fun AudioLanguageSection(dimension: AudioDimension, selected: String?, onSelect: (String, String) -> Unit) {
+    // Without a resolution and a schema there is nothing to filter by, so every option is offered.
+    AudioLanguageDropdown(dimension, dimension.options, selected, onSelect)
+}
+
+// Shows only the given options of the dimension. Every index refers to this list and not to
+// dimension.options.
+@Composable
+private fun AudioLanguageDropdown(dimension: AudioDimension, options: List<AudioParameterOption>, selected: String?, onSelect: (String, String) -> Unit) {
     // If selected is null or not among the options, indexOfFirst returns -1 and is clamped to 0,
     // so the dropdown highlights the first option. selectedOption is null only for an empty option
     // list.
-    val selectedIndex = dimension.options.indexOfFirst { it.value == selected }.coerceAtLeast(0)
-    val selectedOption = dimension.options.getOrNull(selectedIndex)
+    val selectedIndex = options.indexOfFirst { it.value == selected }.coerceAtLeast(0)
+    val selectedOption = options.getOrNull(selectedIndex)
     DropdownField(
         title = dimension.label.ifBlank { dimension.key },
         selectedValue = selectedOption?.label?.ifBlank { selectedOption.value } ?: selected.orEmpty(),
-        items = dimension.options.map { option -> option.label.ifBlank { option.value } },
+        items = options.map { option -> option.label.ifBlank { option.value } },
         selectedIndex = selectedIndex,
-        onSelected = { index -> dimension.options.getOrNull(index)?.let { option -> onSelect(dimension.key, option.value) } }
+        onSelected = { index -> options.getOrNull(index)?.let { option -> onSelect(dimension.key, option.value) } }
     )
 }
 
@@ -161,7 +218,7 @@
 }
 
 @Composable
-fun AudioTaskTypeSection(dimension: AudioDimension, selected: String?, onSelect: (String, String) -> Unit, modifier: Modifier = Modifier) {
+fun AudioTaskTypeSection(dimension: AudioDimension, selected: String?, onSelect: (String, String) -> Unit, modifier: Modifier = Modifier, isSupported: (AudioParameterOption) -> Boolean = { !it.disabled }) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth().height(42.dp).padding(horizontal = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(text = dimension.label.ifBlank { dimension.key }, color = Color(0x99000000), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp)
@@ -170,6 +227,8 @@
         // others draw both transparent, so every row keeps the same size.
         dimension.options.forEach { option ->
             val isSelected = selected == option.value
+            // Decides both whether the row can be tapped and how its texts are coloured.
+            val isAvailable = isSupported(option)
             val rowShape = RoundedCornerShape(20.dp)
             Row(
                 modifier = Modifier
@@ -177,7 +236,7 @@
                     .background(color = if (isSelected) Color(0x1F8660F7) else Color.Transparent, shape = rowShape)
                     .border(width = 1.dp, color = if (isSelected) Color(0x338660F7) else Color.Transparent, shape = rowShape)
                     .clip(rowShape)
-                    .throttledClickable(enabled = !option.disabled) { onSelect(dimension.key, option.value) }
+                    .throttledClickable(enabled = isAvailable) { onSelect(dimension.key, option.value) }
                     .padding(horizontal = 10.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -189,11 +248,11 @@
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                    // Disabled options keep their label but draw it faded.
-                    Text(text = option.label.ifBlank { option.value }, color = if (!option.disabled) Color.Black else Color(0x33000000), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, lineHeight = 18.sp)
+                    // Unavailable options keep their label but draw it faded.
+                    Text(text = option.label.ifBlank { option.value }, color = if (isAvailable) Color.Black else Color(0x33000000), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, lineHeight = 18.sp)
                     // A blank description adds no second line, so the row holds only the label.
                     if (option.description.isNotBlank()) {
-                        Text(text = option.description, color = if (!option.disabled) Color(0x66000000) else Color(0x33000000), fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 15.sp)
+                        Text(text = option.description, color = if (isAvailable) Color(0x66000000) else Color(0x33000000), fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 15.sp)
                     }
                 }
             }
